Tidy up the error screen activity without changing what it does. The error code it was opened with is held in a mutable field whose UNKNOWN_ERROR fallback is written in two places, and the rule for that fallback is explained in two comments. A reader has to combine them to learn which code the screen ends up with. The method that fills the layout also mixes building the tip rows with wiring up views. We want the code settled in one place and never reassigned, and the layout method readable at a glance. Titles, rows, button behaviour and reported codes must stay the same.

The errorCode field is a var that starts as ObErrorCode.UNKNOWN_ERROR and is overwritten in onCreate, where the parcelable extra "error_step_dataobject" is read and passed through ObErrorCode.fromValue. That assignment has its own elvis fallback to UNKNOWN_ERROR. The initial value therefore only matters before onCreate reaches the assignment, because afterwards the fallback in onCreate has already decided the result.

The comments repeat the problem. The one on the field says that the value stays UNKNOWN_ERROR when the extra is missing, which suggests that the initial value survives. In fact onCreate always assigns the field, and it assigns UNKNOWN_ERROR in that case. The comment in onCreate adds the second case, a code that matches no ObErrorCode. Anyone who changes the fallback has to notice both expressions and both comments, and the var leaves open whether something else writes to it later.

I want errorCode to be a val that holds the whole rule. A plain initializer on the property does not work, because the framework attaches the intent only after the activity is constructed, so reading the extra at that point would be too early. A lateinit var would drop the duplicate default but would still be mutable and still be assigned far from its declaration. A val with by lazy fits best: the expression sits at the declaration, runs on first use and keeps its result.

The first use is the performLayoutInfo(errorCode) call in onCreate, which comes after super.onCreate and setContentView. The extra is therefore read at practically the same moment as today. The value is also retained just as the field retains it now, so GO_INIT can still report its name later, and a later replacement of the activity's intent would not alter it. If the system recreates the activity, the new instance reads its own intent again, as it does now. I declare the type as ObErrorCode explicitly, so the property's type does not depend on what the lambda infers.

Some values make the equivalence concrete. With an extra whose errorCode is 112, the present code replaces the initial UNKNOWN_ERROR with DOC_FATAL_ERROR and passes that to the interactor; the lazy property evaluates directly to DOC_FATAL_ERROR and passes the same value. With no extra, data is null, the let is skipped and the elvis gives UNKNOWN_ERROR in both forms. With a code that fromValue does not recognise, its null result reaches the same elvis, so that also remains UNKNOWN_ERROR.

The second awkward spot is onPerformLayout. It sets the title in one line, then builds rows from errorTypeList, configures the RecyclerView and configures the button. Because the RecyclerView setup is inside an apply block, it needs this@ObErrorActivity twice just to reach the activity as a context. Giving the rows and the button a private function each turns onPerformLayout into a three-step outline, and with a local variable for the list view a plain this is enough. Both functions take the whole ObErrorItem, so the null handling for errorTypeList stays next to the mapping that needs it.

The row mapping itself must not change. An error type with desc "Blurry photo" and the tips "Clean the lens" and "Use more light" gives one DataInfo whose second argument is the two tips separated by a newline, before and after. A null tips list still passes null to DataInfo, and a null errorTypeList still gives an empty list of rows. The title is still set first, then the list, then the button, and the button keeps its text and its click listener calling onAction(item.action).

The comment at the top of the file says that onCreate maps the incoming code. That stops being true once the mapping belongs to the property, so the sentence has to say that onCreate asks ObErrorInteractor for the layout of the code the screen was opened with. Nothing changes for the rest of the program: ObErrorStep starts this activity through an explicit Intent on ObErrorActivity::class.java, and both the class name and the extra key remain as they are.

Since this is a refactoring, tests should pin down the behaviour that must survive. The useful cases are the code that reaches the interactor for 112, for an unrecognised number and for a missing extra, and the rows for an item with several tips, with null tips and with a null errorTypeList. The existing check that the error screen is an ObErrorActivity should keep holding, because the class and its type stay the same.

@@ -1,6 +1,6 @@
 /*
- * Shows the error screen for a failed step. onCreate maps the incoming code and asks
- * ObErrorInteractor for the layout. onPerformLayout fills the title, tip list and button from the
+ * Shows the error screen for a failed step. onCreate asks ObErrorInteractor for the layout of the
+ * code the screen was opened with. onPerformLayout fills the title, tip list and button from the
  * returned ObErrorItem. The button's action then either reruns the step through ObRouter or
  * reports a workflow error to ObCore's listener.
  */
@@ -33,29 +33,42 @@
 class ObErrorActivity : ObBaseActivity(), ObError.Interactor.OnFinish {
 
     /**
-     * Kept so that GO_INIT can report its name; it stays UNKNOWN_ERROR when the extra is missing.
+     * The code the screen was opened with, read from the intent once and kept so that GO_INIT can
+     * report its name. A missing extra, or a code that matches no ObErrorCode, becomes
+     * UNKNOWN_ERROR; 112 gives DOC_FATAL_ERROR.
      */
-    private var errorCode = ObErrorCode.UNKNOWN_ERROR
+    private val errorCode: ObErrorCode by lazy {
+        val data = intent.getParcelableExtra<ObErrorStep.ObErrorStepDataObject>("error_step_dataobject")
+        data?.let { ObErrorCode.fromValue(it.errorCode) } ?: ObErrorCode.UNKNOWN_ERROR
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ob_error_step)
-        val data = intent.getParcelableExtra<ObErrorStep.ObErrorStepDataObject>("error_step_dataobject")
-        // A missing extra, or a code that matches no ObErrorCode, becomes UNKNOWN_ERROR; 112 gives
-        // DOC_FATAL_ERROR.
-        errorCode = data?.let { ObErrorCode.fromValue(it.errorCode) } ?: ObErrorCode.UNKNOWN_ERROR
         ObErrorInteractor(this, this).performLayoutInfo(errorCode)
     }
 
     override fun onPerformLayout(item: ObErrorItem) {
         findViewById<TextView>(R.id.tv_error_title).text = item.title
-        // Each error type becomes one row: its description, and its tips joined one per line. A
-        // null list gives no rows.
+        showErrorTypes(item)
+        showActionButton(item)
+    }
+
+    /**
+     * Each error type becomes one row: its description, and its tips joined one per line. A null
+     * list gives no rows.
+     */
+    private fun showErrorTypes(item: ObErrorItem) {
         val rows = item.errorTypeList.orEmpty().map { DataInfo(it.desc, it.tips?.joinToString("\n")) }
-        findViewById<RecyclerView>(R.id.rv_error_tips).apply {
-            layoutManager = LinearLayoutManager(this@ObErrorActivity)
-            adapter = RecyclerDataInfo(this@ObErrorActivity, rows)
-        }
+        val tipList = findViewById<RecyclerView>(R.id.rv_error_tips)
+        tipList.layoutManager = LinearLayoutManager(this)
+        tipList.adapter = RecyclerDataInfo(this, rows)
+    }
+
+    /**
+     * The one button of the screen: its text, and the action that a click starts.
+     */
+    private fun showActionButton(item: ObErrorItem) {
         findViewById<AppCompatButton>(R.id.bt_error_action).apply {
             text = item.buttonText
             setOnClickListener { onAction(item.action) }
